Updating a technology today replaces the whole stored row with whatever the incoming view holds. Any property the caller leaves empty is wiped, and a view sent without a process list still goes to the process update as null. A view with no id is also a problem: the update writes a new technology and throws away its generated id, so its processes are saved against no technology at all.

Updates should merge instead. Properties the caller sets are written, properties left null keep their stored values, and an absent process list leaves the existing links alone. An update without an id should create the technology properly. The update should return the technology as it is stored afterwards.

Today updateTechnologyVo calls saveTechnologyOnly, which builds a brand-new Technology with BeanUtil.copyProperties from the view and hands it to technologyRepository.save. Then it passes the view's technologyId and process list to technologyProcessApplication.updateTechnologyProcessVoList and returns the same view object it received. Because the entity is built fresh from the view, every property the view does not carry arrives at the repository as null. Since technologyId is set, the comment on saveTechnologyOnly says the save updates that row. In effect an update is a full overwrite. A caller that only wants to change one property has to read the technology first and send everything back, or it erases the rest.

The same method has a worse gap when the view carries no technologyId. Its own comment warns that the id returned by the save is not copied back. In that case the save creates a new row, the generated id is discarded, and updateTechnologyProcessVoList receives null as the technology id. The links are then written against nothing, or fail somewhere inside the process application, while an orphan technology stays behind. saveTechnology already does this correctly: it writes the generated id back into the view and only then saves the links.

Here is a concrete case. Suppose a stored technology t1 has some property set, and a caller sends a view with technologyId "t1", a new value for one other property, that property left null, and no process list. Under the present lines the stored value is overwritten with null. updateTechnologyProcessVoList("t1", null) runs with whatever that means for the links, and the caller gets back its own half-empty view. Under the new lines, the stored row is loaded with findOne("t1"), and only the non-null properties of the view are copied onto it. The untouched property keeps its value, the link update is skipped, and the caller gets the stored technology with its current links.

For the merge I use Hutool, which the file already relies on. BeanUtil.copyProperties has an overload that takes a target object and a CopyOptions. CopyOptions.create().setIgnoreNullValue(true) skips null source values, so only what the view actually sets reaches the loaded entity. This goes into a small private method next to the query methods, apart from saveTechnologyOnly. The entity being saved is the loaded one, so any property the view simply does not know about also survives. The id cannot drift, because the row was found by that same id. The copy ignores properties with no matching name, such as the view's process list.

I considered fixing only the missing-id case by copying the id back, the way saveTechnology does, and leaving the full overwrite alone. That mends the orphan links but keeps the data loss, which is the more common trap for callers of an update. I also considered changing saveTechnologyOnly to do the merge. saveTechnology uses it too, and there a fresh entity is exactly right, so that helper stays as it is. The update path loads and merges on its own.

There are two branches where there is nothing to merge onto. When the technologyId is blank, checked with StrUtil.isBlank so an empty string counts as missing, the update hands the view to saveTechnology. That creates the row, writes the generated id back, and stamps the links with it. I check before calling findOne, because a lookup with a null id is probably rejected by the repository. When the id is set but no row exists, I also delegate to saveTechnology. The view is then stored whole, as before, since there is nothing to keep. The links go through saveTechnologyProcessVoList rather than the update call, which probably suits a technology with no existing links better.

Here is the second example. A view with no technologyId and a list of two processes currently produces a new technology plus two links saved with a null technology id, and the returned view still has no id. With the new lines, saveTechnology assigns the generated id to the view, saves both links under it, and returns the view carrying that id.

The process list gets the same rule as the properties: null means "not sent". When getTechnologyProcessList() is null, updateTechnologyProcessVoList is not called, so existing links stay. An empty list is still passed through, so a caller can still clear the links deliberately, provided the process application treats an empty list that way. That still has to be checked there. Today that distinction does not exist, because null and empty both go to the process update.

What a caller notices is the return value. For an existing technology, the update now returns the result of findTechnologyByTechnologyIdId rather than the view it was given. That is a new object, with the merged properties and the links as the links query returns them. Right after a save it will not be null. Callers that ignored the return value or only read the id see no difference. Callers that relied on getting the identical instance back would, but the stored state is what an update should report. The delegating branches still return the view itself, as saveTechnology does. I update the file header and the class comment so they describe the merge, and I mend the old comment in updateTechnologyVo that only warned about the id.

Transactions stay out of scope. A failure in the link update after the row is saved behaves as it does now. saveTechnology, deleteTechnology and the two sliced queries are not touched.

A test should pin down several things. A property left null in the view keeps its stored value after an update, and a set property is overwritten. A null process list means updateTechnologyProcessVoList is never called, while an empty list is still passed on. A view with a blank or missing id ends up with a generated id, and the process application receives that same id when the links are saved. An id that matches no row goes through the save path. For an existing row, the returned view reflects the stored values and not the input.

@@ -1,12 +1,16 @@
 /*
  * The technology row is written through TechnologyRepository, and its links to processes through
  * TechnologyProcessApplication. Every link write needs the technology's id, so both save paths
- * write the technology first. Reads copy the entity into TechnologyVo and attach the links from a
+ * write the technology first. An update merges only the properties the view sets onto the stored
+ * row, leaves the links alone when no process list is sent, and creates the technology when it has
+ * no stored row yet. Reads copy the entity into TechnologyVo and attach the links from a
  * named SQL query. Deletes remove the links before the technology.
  */
 package com.welnevan.topsun.technology.application.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.welnevan.topsun.technology.application.TechnologyApplication;
 import com.welnevan.topsun.technology.application.TechnologyProcessApplication;
@@ -28,6 +32,7 @@
 
 /**
  * Stores a product's technologies; their processes go through TechnologyProcessApplication.
+ * Updates merge onto the stored technology instead of replacing it.
  */
 @Service
 public class TechnologyApplicationImpl extends BaseApplication implements TechnologyApplication {
@@ -49,11 +54,27 @@
 
     @Override
     public TechnologyVo updateTechnologyVo(TechnologyVo technologyVo) {
-        // The view must already carry technologyId, because the id returned by the save is not
-        // copied back here.
-        saveTechnologyOnly(technologyVo);
-        technologyProcessApplication.updateTechnologyProcessVoList(technologyVo.getTechnologyId(), technologyVo.getTechnologyProcessList());
-        return technologyVo;
+        if (StrUtil.isBlank(technologyVo.getTechnologyId())) {
+            // Without an id there is no row to update, so the view is stored as a new technology
+            // and its links are stamped with the generated id.
+            return saveTechnology(technologyVo);
+        }
+        Technology technology = technologyRepository.findOne(technologyVo.getTechnologyId());
+        if (technology == null) {
+            // An id with no stored row has nothing to merge onto, so the whole view is saved.
+            return saveTechnology(technologyVo);
+        }
+        // Only the properties the view sets are merged onto the stored row; the ones it leaves
+        // null keep their stored values.
+        technologyRepository.save(mergeTechnology(technologyVo, technology));
+        if (technologyVo.getTechnologyProcessList() != null) {
+            // A view without a process list leaves the stored links as they are; an empty list is
+            // still passed on.
+            technologyProcessApplication.updateTechnologyProcessVoList(technologyVo.getTechnologyId(), technologyVo.getTechnologyProcessList());
+        }
+        // The stored state is returned, so properties the view left null come back with their
+        // stored values, together with the current links.
+        return findTechnologyByTechnologyIdId(technologyVo.getTechnologyId());
     }
 
     private String saveTechnologyOnly(TechnologyVo technologyVo) {
@@ -100,4 +121,11 @@
         // Same request type, but it runs the named query slicedTechnologyList.
         return sqlExecutorDao.executeSlicedQuery(sqlExecutorDao.getQuery(QUERY_XML_FILE_PATH, "slicedTechnologyList"), queryRequest);
     }
+
+    private Technology mergeTechnology(TechnologyVo technologyVo, Technology technology) {
+        // Copies view properties onto the loaded technology by matching names, skipping null
+        // values so they never overwrite what is stored.
+        BeanUtil.copyProperties(technologyVo, technology, CopyOptions.create().setIgnoreNullValue(true));
+        return technology;
+    }
 }
